Switching tabs on the tunnel progress screen does more work than it should. One swipe runs the tab-selection handling several times over and sends the pager back to the old page and forward again. Every pass also looks up a button and compares its label to find out whether the week tab is showing. Opening the screen fills the pager twice and resolves the same colours and margins for each tab.

Make a swipe cost one selection pass with no extra page jumps, so the page settles smoothly, and trim the setup. Tabs, pages and section selector visibility must otherwise stay as they are.

The path that matters here is the tab switch, because it runs every time the user moves between pages, on the main thread, just as the pager starts to settle. Two listeners take part: onPageSelected on the pager and the checked-change listener on the radio group. Each drives the other, and each decides separately whether sectionTv should be visible.

The largest cost comes from radioGroup.check in onPageSelected. The platform's RadioGroup implements check by unchecking the old button first, then checking the new one, then recording the new id. Its internal tracker reports the first two steps to the listener as well, and the first report still carries the old id. So one call to check reaches the checked-change listener three times, not once.

That first report is harmful as well as redundant. The listener compares the reported index with the pager's current item and calls setCurrentItem(curr, false) when they differ. During a swipe the pager is already on the new page, so a report with the old id sends it back to the old page without animation, and the next report sends it forward again. Both moves make the pager populate and scroll, and the settle animation that the swipe started is cut short.

Take tabs cumulative, monthly and week, with ids 0, 1 and 2, and a swipe from 0 to 1. Today onPageSelected(1) sees checked id 0 and calls check. The listener runs with 0, finds the pager on 1 and jumps to 0. It then runs with 1, finds the pager on 0 and jumps to 1. A third run, again with 1, finds nothing to move. That makes three listener runs and two jumps, plus two nested onPageSelected calls that return early.

Checking the target button directly avoids all of this. When a RadioButton inside the group becomes checked, the group unchecks the previous one while its tracker is protected from re-entry, and then reports the new id once. For the same swipe, the listener runs once with 1, sees that the pager is already on 1 and returns. The pager is never asked to move, so the settle animation can finish, which is the one difference a user will notice.

I considered a boolean flag that makes the radio listener ignore events while onPageSelected is working, or detaching the listener around the call to check. Either would stop the jumps, but both add state that has to be restored correctly, and the selector's visibility would then still need a second copy of its logic in the page listener. Checking the button keeps one listener in charge and needs no flag.

With a single dependable report per swipe, the visibility block in onPageSelected becomes redundant. The method only gets past its early return when the checked id differs from the position, so checking the button always fires the radio listener, and that listener sets sectionTv. Keeping the rule in one place also removes the chance that the two copies drift apart.

The rule itself is also heavier than it needs to be. Both listeners find a RadioButton by id, turn its text into a String, load the week label from resources and compare the two. The answer cannot change once the tabs are built. I can look the week label up in listName once, before the listeners are wired, and keep the resulting index in weekPosition. After that the check is a comparison of two integers.

The week tab still has to be found by its label at that point, because its index depends on which permissions come back. If the query returns week first and cumulative second, weekPosition is 0 and the selector shows on the first tab. If the week key is missing, indexOf gives -1, which no button id equals, so the selector stays hidden. Should a key ever come back twice, only the first week tab would count, but the query probably returns each key at most once.

Button ids are assigned from the loop index, and onPageSelected already assumes that the child at a position is the button for that page. I can therefore use the reported id directly as the page index and drop both findViewById and indexOfChild from the radio listener. A tap from 0 to 2 behaves as before: the listener sets the visibility, sees the pager on 0 and calls setCurrentItem(2, false). The resulting onPageSelected(2) finds id 2 already checked and returns.

Setup has its own waste. The callback attaches the adapter through initListener, adds the buttons, and only then sets offscreenPageLimit. If the pager has already been laid out by the time the permission result arrives, attaching the adapter populates it under the default limit of 1, and raising the limit populates it again. With four tabs, that is two pages in the first fill and the remaining two in the second.

Setting the limit before initListener fixes that, because a pager without an adapter has nothing to fill and only remembers the number. Attaching the adapter then creates every page in one fill. The limit remains fragments.size, so every fragment is still kept alive during swipes. I am deliberately not lowering it or creating pages lazily: that would change when the fragments load their data, and it could leave the week page without a view when it is expected to have one.

The button loop resolves the same colour state list and the same two dimensions for each tab, with each dimension read twice per button. Four tabs mean sixteen dimension lookups where two are enough. The colours and pixel values can be shared safely, so they move ahead of the loop. The background drawable stays inside it, because each button needs an instance that tracks its own checked state, and the layout params also remain one per button.

A test should count the selection reports and not only check the final page, since the final page is already correct today. With three tabs, a swipe from 0 to 1 should produce a single page-selected event, for 1, and leave button 1 checked. Further cases should cover a tap and a swipe onto and off the week tab, with the selector visible only there, the week tab in first position, and a result without the week key. On the setup side, all pages should exist after the adapter is attached, and every button should keep its margins and colours.

@@ -46,6 +46,9 @@
     // index all line up.
     private var fragments: ArrayList<Fragment>
     private var listName: MutableList<String> = ArrayList()
+    // Page index of the week tab, or -1 when there is no such tab. The radio group's listener
+    // compares against it on every tab switch.
+    private var weekPosition = -1
     override fun useFragment(): Boolean {
         return true
     }
@@ -114,11 +117,17 @@
                     }
                 }
             }
+            // The week tab is recognised by its label text, because its index depends on which
+            // permissions came back. Looking it up once here leaves the listeners with a plain
+            // index comparison.
+            weekPosition = listName.indexOf(getString(R.string.progress_week_progress))
+            // A limit equal to the page count keeps every fragment alive while the user swipes.
+            // For example, three tabs give a limit of 3. It is set before initListener attaches
+            // the adapter, so that the pager fills once with all pages and not a second time when
+            // the limit grows.
+            viewPager.offscreenPageLimit = fragments.size
             initListener()
             initRadioButton(listName)
-            // A limit equal to the page count keeps every fragment alive while the user swipes.
-            // For example, three tabs give a limit of 3.
-            viewPager.offscreenPageLimit = fragments.size
         }
     }
 
@@ -137,21 +146,17 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Returns early when the button is already checked, which ends the loop between
-                // this listener and the radio group's listener.
-                val checkId = radioGroup.getCheckedRadioButtonId()
-                if (checkId == radioGroup.getChildAt(position).id) return
-                radioGroup.check(radioGroup.getChildAt(position).id)
-                // Button ids equal their child index, so this lookup returns the child at
-                // position.
-                val rg = radioGroup.findViewById<RadioButton>(radioGroup.getChildAt(position).id)
-                // The week tab is recognised by its label text, not by its position, because its
-                // index depends on which permissions came back.
-                if (rg.text.toString() == getString(R.string.progress_week_progress)) {
-                    sectionTv.visibility = View.VISIBLE
-                } else {
-                    sectionTv.visibility = View.GONE
-                }
+                // Button ids equal their child index, so the checked id compares directly with
+                // position. Returns early when the button is already checked, which ends the loop
+                // between this listener and the radio group's listener.
+                if (radioGroup.checkedRadioButtonId == position) return
+                // Checks the button itself instead of calling radioGroup.check, which unchecks
+                // the old button first and reports the old id to the radio group's listener. That
+                // would send the pager back to the old page and forward again on every swipe.
+                // Checking the button reports the new id once, and the radio group's listener
+                // then updates the section selector.
+                val radioButton = radioGroup.getChildAt(position) as RadioButton
+                radioButton.isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,31 +164,33 @@
         })
         // A tap on a tab sets the selector's visibility first and then moves the pager to the
         // tapped index.
-        radioGroup.setOnCheckedChangeListener { group: RadioGroup, i: Int ->
-            val rg = group.findViewById<RadioButton>(i)
-            if (rg.text.toString() == getString(R.string.progress_week_progress)) {
-                sectionTv.visibility = View.VISIBLE
-            } else {
-                sectionTv.visibility = View.GONE
-            }
-            val curr = radioGroup.indexOfChild(rg)
+        radioGroup.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
+            // The checked id is also the page index, so no button has to be looked up here.
+            sectionTv.visibility = if (i == weekPosition) View.VISIBLE else View.GONE
             // Skips the pager call when it already shows this page, as happens when a swipe
             // checked the button.
-            if (curr == viewPager.getCurrentItem()) return@setOnCheckedChangeListener
+            if (i == viewPager.currentItem) return@setOnCheckedChangeListener
             // Jumps straight to the page without the scroll animation.
-            viewPager.setCurrentItem(curr, false)
+            viewPager.setCurrentItem(i, false)
         }
     }
 
     private fun initRadioButton(listStr: List<String>) {
         val listSize = listStr.size
+        // Every button takes the same text colours and margins, so they are resolved once, ahead
+        // of the loop.
+        val textColors = ContextCompat.getColorStateList(this, R.color.select_white_black)
+        val marginHorizontal = resources.getDimensionPixelSize(R.dimen.dm_margin_5)
+        val marginVertical = resources.getDimensionPixelSize(R.dimen.dm_margin_xxs)
         for (i in 0 until listSize) { //向跳转页面下面的空间添加按钮
             val radioButton = RadioButton(this)
             radioButton.setButtonDrawable(null)
+            // The background follows the checked state of its own button, so it is fetched for
+            // each button and not shared.
             radioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.select_white))
             radioButton.text = listStr[i]
             radioButton.textSize = 15f
-            radioButton.setTextColor(ContextCompat.getColorStateList(this, R.color.select_white_black))
+            radioButton.setTextColor(textColors)
             radioButton.gravity = Gravity.CENTER
             // The id is the loop index (0, 1, 2, …), which the page listener relies on when it
             // maps a position to a button.
@@ -197,12 +204,7 @@
             // Uses the same horizontal margin on the left and right and the same vertical margin
             // on the top and bottom. The weight of 1 set above splits the row evenly among the
             // buttons.
-            params.setMargins(
-                    resources.getDimensionPixelSize(R.dimen.dm_margin_5),
-                    resources.getDimensionPixelSize(R.dimen.dm_margin_xxs),
-                    resources.getDimensionPixelSize(R.dimen.dm_margin_5),
-                    resources.getDimensionPixelSize(R.dimen.dm_margin_xxs)
-            )
+            params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
             // Buttons are added in listStr order, so child index i carries the label of page i.
             radioGroup.addView(radioButton, params)
             radioGroup.setVisibility(View.VISIBLE) //设置默认值 如果是第一个则设置为选中
